The delete button on the account-deletion reasons screen looks the same whether or not a request could be sent. Until a reason is checked, or when no code arrived, tapping it only shows a toast. The button should visibly look inactive in those cases, without changing what a tap does.

Today btn_delete is always drawn fully opaque. Its click listener checks code != 0 && r > 0. Only when that holds does it open the confirmation dialog. Otherwise it shows the ezdating_string00000486 toast. The checkbox listener keeps r up to date, setting or clearing the row id's bits, but nothing on screen reflects r. The user has no hint that the button is not ready yet.

I want a small helper that sets the button's alpha from exactly the same condition the click listener uses, code != 0 && r > 0. It uses full opacity when ready and 0.5 when not. It gets called once after the rows are built and again from onCheckedChanged after r changes.

I considered setEnabled(false), but a disabled button swallows taps. The existing toast explaining what is missing would then never appear. That is a behaviour change nobody asked for. Changing only the alpha keeps every click path as it is, and the toast still shows when the button is dimmed. Reusing the listener's exact condition means the look and the behaviour cannot drift apart.

Take code = 5 from the intent with nothing checked. Today the button is opaque and a tap shows the toast. With the helper it starts at alpha 0.5 and a tap still shows the toast. Checking the id 4 row makes r = 4, and the button turns opaque. Unchecking it returns r to 0 and dims the button again.

If the code extra is missing, code stays 0. The button then stays dimmed no matter what is checked, which matches the toast it would show.

The id 1 row is not reflected in the alpha: its free text is only checked inside the confirm handler. A checked id 1 row with empty text still shows an opaque button, and the existing toast covers that case after confirmation.

A test should pin the alpha after creation with an empty selection, after checking one row, and after unchecking it.

@@ -117,6 +117,8 @@
                         } else {
                             r &= ~_b;
                         }
+                        // Keeps the button's look in step with the new selection.
+                        updateDeleteButton();
                     }
                 });
                 // The id 1 row's field is kept so the confirm handler can read its text; if
@@ -130,6 +132,8 @@
                 e.printStackTrace();
             }
         }
+        // Starts dimmed until the selection allows a request.
+        updateDeleteButton();
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +182,15 @@
         });
     }
 
+    /**
+     * Dims the delete button while a tap would only show the missing code or reason toast. It
+     * uses the same test as the click listener and leaves the button clickable so that toast
+     * still appears.
+     */
+    void updateDeleteButton() {
+        btn_delete.setAlpha(code != 0 && r > 0 ? 1f : 0.5f);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
